The booking screens can only be registered directly in whatever graph the host passes in, so the host has no single destination that stands for the whole booking flow. To leave the flow, it has to name an individual screen to pop to, and that choice goes wrong as soon as the order of the steps changes.

Please let a host optionally register the booking screens as one nested graph under a route of its choosing, starting at the appointment details screen unless told otherwise. Hosts that register the screens as they do today must see no difference.

Today the builder does one thing: `invoke` calls `graph.composable` for each screen on the graph it receives. Every booking route, from `inClinicAppointmentDetails` to the confirmed screen built with `PickerOptions`, therefore becomes a direct child of the host's graph. Nothing in the navigation structure says that these screens belong together.

That matters when the user finishes or abandons a booking. With only flat routes, a host that wants to clear the flow from the back stack must pop to a particular screen and know that this screen was the first one entered. A nested graph solves this, because it has its own route and its own back stack entry. The host can navigate to that route to start a booking, and pop it inclusively to drop every booking step at once.

I want this to be a second way of using the same builder, not a new builder. The class holds all the dependencies and forwards them to the screen lambdas, so a separate class would have to repeat both that list and the registrations. Instead, `asNestedGraph` returns a `(NavGraphBuilder) -> Unit` that opens a `navigation` block and calls the existing `invoke` on the inner builder. The registrations stay in one place, and a screen that is added later appears in both forms without further work.

I also considered a nullable graph route in the constructor, with `invoke` branching on it. I decided against it because the constructor is already long, and a new parameter at its end would probably break any caller that passes the last callback as a trailing lambda. A separate function leaves construction and `invoke` alone. It also makes the choice explicit at the point where the host registers the screens.

Two values show the difference. If a host calls `invoke` on its root graph, that graph gets `inClinicAppointmentDetails` and the other screens as direct children, and this is the same before and after. If the host applies `asNestedGraph("booking")` to the root graph, the root gets a single child with the route `booking`. That child contains all nine screens and starts at `inClinicAppointmentDetails`. Calling `popBackStack("booking", inclusive = true)` can then remove the flow without naming any step.

The start screen needs some care. The default is the details screen, which is registered first and is probably where most hosts begin. Because its route is now needed both for the registration and for the default, I move the string into a private `START_ROUTE` constant, so that the two cannot drift apart. The value is the same, so existing navigation calls still resolve. A host may choose another start, but a route with a placeholder cannot serve as one, since nothing would supply the argument. For `webViewScreen/{url}`, `asNestedGraph` therefore throws an `IllegalArgumentException` straight away, and its message includes the route. I do not check that the start is one of the registered screens, because that would need a second list of routes to maintain, and the navigation library already rejects a start destination that is not in the graph.

The shared state holders are unaffected. Each screen lambda still receives the same instances from the builder, so the nesting changes only where the destinations sit, not what they read or write. Starting at a later step does mean that the holders filled by earlier steps may still be empty. I mention this in the KDoc and leave the decision to the host. The header comment should also say that there are now two ways to register the screens.

A test should pin down both forms. Applying `invoke` should leave the booking routes as direct children of the graph. Applying `asNestedGraph("booking")` should add one child graph with the expected start route and nine destinations. Another case should check that `webViewScreen/{url}` is refused as a start. It is also worth confirming, with the navigation version in use, that an inner route such as `booking_confirmed_screen` still resolves from outside the nested graph, because hosts may navigate straight to it.

@@ -4,13 +4,15 @@
  * MutableStateHolders are shared across screens, so a value written on an earlier screen can be
  * read on a later one. For example, timeSlotState goes to the time slot, confirmation and
  * confirmed screens. Any navigation call must use these route strings exactly for the destination
- * to resolve.
+ * to resolve. The screens can be added straight to the host's graph, by invoking the builder, or
+ * grouped in a nested graph with a route of its own, through asNestedGraph.
  */
 package app.booking2
 
 import android.content.Context
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.navigation
 import app.schedule.BookingRepository
 import app.checkout.PaymentViewModel
 import app.flow.factory.ComposeHelpers
@@ -45,7 +47,7 @@
         // ScreenLambda is built here with repository, context and the number 5, and again for the
         // card screen with different arguments and the number 6.
         graph.composable(
-            route = "inClinicAppointmentDetails",
+            route = START_ROUTE,
             content = ComposeHelpers.wrapContent(
                 ScreenLambda(
                     onBack,
@@ -149,4 +151,36 @@
             )
         )
     }
+
+    /**
+     * Returns a builder that registers the same nine screens inside one nested graph named [route].
+     * The host can then navigate to [route] to start a booking, and pop [route] inclusively to
+     * leave the whole flow, without knowing which step the user is on.
+     *
+     * The flow opens on [startDestination]. It must be one of the routes registered in invoke and
+     * must not contain a path argument, because nothing supplies one when the graph is entered. A
+     * later step may find state holders that the earlier screens have not filled yet.
+     */
+    fun asNestedGraph(
+        route: String,
+        startDestination: String = START_ROUTE,
+    ): (NavGraphBuilder) -> Unit {
+        require('{' !in startDestination) {
+            "startDestination must not need a path argument: $startDestination"
+        }
+        return { graph ->
+            graph.navigation(
+                startDestination = startDestination,
+                route = route,
+            ) {
+                // Inside this block, this is the builder of the nested graph.
+                this@BookingNavGraphBuilder.invoke(this)
+            }
+        }
+    }
+
+    private companion object {
+        // Route of the details screen, also the default start of the nested graph.
+        const val START_ROUTE = "inClinicAppointmentDetails"
+    }
 }
